When a meeting dispatcher setting is read into an object that already holds values, any field the sender left out keeps its old value. Senders leave out trailing fields exactly when they are at their defaults, so a setting that has been switched off, or whose remind time is back to 0, can still look enabled or carry the old time after a refresh. Callers who reuse a setting object need a way to ask that left-out fields return to their defaults on reading. It must be opt-in: without it, reading behaves as today, and the packed format must not change.

The weakness sits in how the two halves of this format meet. The class header says that trailing fields at their default value are dropped from the stream, remindTime_ at 0 first and then isEnabled_ at false. It also says that a reader receiving fewer fields keeps its current values for the missing ones. Each rule is reasonable alone, but together they mean that "this field is at its default" and "this field was not mentioned" look identical on the wire, and the reader always picks the second meaning.

For a freshly constructed object the difference cannot be seen. The fields start as false and 0, which are the same values the writer drops, so keeping the current value and falling back to the default give the same answer. The trouble starts only when the object already holds something else, from an earlier read or from the setters.

That situation is reachable. MeetingRoomClient takes a setting handed to it by the caller, creates a new one only when it gets null, and calls unpackData on whichever it has. A caller that keeps one setting object and refreshes it therefore decodes over the old values. The API wrapper creates new settings, so it is probably unaffected, but nothing in this class makes reuse safe for anyone else.

Take an object holding isEnabled_ true and remindTime_ 15. The other side now has the dispatcher setting off with no remind time, so it sends just a count byte of 0. At present the check for a count of at least 1 fails, nothing is read, and the object still says true and 15. With the option on, the same byte leaves it at false and 0, which is what the sender meant. With the option off, it still ends at true and 15.

The partial case is quieter and easier to miss. Starting from the same object, suppose the stream carries a count of 1 and then isEnabled_ as true. The flag is read correctly, but remindTime_ stays at 15 although the sender dropped it because it was 0. With the option on, the flag comes from the stream and remindTime_ goes to 0. A fix that dealt only with the empty stream would leave this one wrong, so the reset has to depend on the count and not merely on whether anything arrived.

I considered simply making the reader always fall back to defaults. It would be shorter, but the header documents keeping current values as the rule, and some caller may preload an object with its own fallback values and rely on them surviving. Changing that silently would alter results for code that is right today. So I make it an option, off by default, and leave the existing rule as the one everybody gets unless they ask otherwise.

The option belongs on the object and not in an extra argument to unpackData. The client calls unpackData with only the buffer, on an object the caller supplied, so a flag carried by that object reaches the decoding step without any change to the client. A second reading method would be out of reach for exactly the callers who reuse objects through the client. Having the sender write its defaults in full would also work around the problem, but it would change what goes over the wire and would do nothing about streams from peers that keep dropping fields.

The flag is purely local. It says how this receiver interprets a short stream, so it has no place among the packed fields, and I add nothing to the writing side for it. I say so both in the header and beside the field, because in a class like this the next person may well assume that every member with a trailing underscore travels. One consequence is that the flag stays set across reads, so a caller turns it on once for an object it keeps.

Order matters inside unpackData. Clearing the fields up front and then reading over them would be tempting, but if a read throws a PackException, the caller would be left with values wiped by a message that never decoded. I run the reset after the known fields have been handled, so an exception there leaves the missing fields alone. It does not make the whole read atomic: a field that was read before a later failure keeps its new value, as it does now, and I do not try to change that.

The reset itself is two comparisons on the count. Below 2, remindTime_ goes to 0; below 1, isEnabled_ goes to false as well. A count of 2 or more satisfies neither, so a longer stream from a newer peer resets nothing and goes on to the loop that passes over the extra fields. The count is a signed byte, so a malformed negative value already reads nothing today; with the option on it is treated like 0 and both fields are reset. I think that is acceptable, since rejecting such counts would be a separate decision.

Two comments would become false if I left them alone. The header says without qualification that the reader keeps its current values, and the one in unpackData says a count of 0 leaves both fields as they were. Both need to describe the two modes. The reset values also have to stay the same as the values the writer drops, so I note that next to the code that assigns them; if a default ever moved on one side only, the option would start inventing values.

A test should start each case from an object holding true and 15 and feed it counts of 0, 1 and 2, with the option off and on. Off, the missing fields must come out unchanged; on, they must come out as false and 0, while fields present in the stream always win. I would add a case with a count of 1 and a wrong type byte and the option on, checking that the PackException is thrown and remindTime_ is still 15. Last, packing the same values with the option on and off should give identical bytes, which pins down that the flag never leaks into the format.

@@ -2,7 +2,9 @@
  * Holds an on/off flag and a remind-time value for meeting dispatchers, and converts them to and
  * from the PackData format. size(), packData() and unpackData() share one rule: trailing fields at
  * their default value (remindTime_ 0, then isEnabled_ false) are dropped from the stream. A reader
- * that receives fewer fields keeps its current values for the ones that are missing.
+ * that receives fewer fields keeps its current values for the ones that are missing, unless
+ * resetMissing_ is set. In that case the missing fields go back to their default values.
+ * resetMissing_ only steers unpackData() on this object and is never part of the stream.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -16,6 +18,11 @@
 
     protected boolean isEnabled_ = false;
     protected long remindTime_ = 0;
+
+    // Local reading option, not a protocol field: it is neither packed nor unpacked. When true,
+    // unpackData() sets fields missing from the stream to their defaults instead of keeping the
+    // values this object already holds.
+    protected boolean resetMissing_ = false;
 
     /**
      * 会议派发员发起会议设置
@@ -42,6 +49,27 @@
     }
     public void setRemindTime(long value) {
         remindTime_ = value;
+    }
+
+    /**
+     * Tells whether unpackData() puts fields missing from the stream back to their defaults.
+     */
+    public boolean getResetMissing() {
+        return resetMissing_;
+    }
+
+    /**
+     * Chooses what unpackData() does with fields the sender left out. A sender leaves out trailing
+     * fields that are at their default value, so an object that is read into more than once should
+     * set this to true. Otherwise it keeps values from the previous read that no longer apply.
+     *
+     * The choice stays in force for every later read into this object.
+     *
+     * @param value true to reset missing fields to their defaults, false (the initial setting) to
+     *              keep their current values
+     */
+    public void setResetMissing(boolean value) {
+        resetMissing_ = value;
     }
 
 
@@ -109,6 +137,23 @@
         }
     }
 
+    /**
+     * Puts the fields that a stream with the given field count does not contain back to their
+     * defaults. The values must stay the same as the ones size() and packData() drop.
+     */
+    private void resetMissingFields(byte fieldNum) {
+        if (fieldNum < (byte) 2) {
+            remindTime_ = 0;
+        }
+        if (fieldNum < (byte) 1) {
+            isEnabled_ = false;
+        }
+    }
+
+    /**
+     * Reads the fields present in the stream into this object. Fields that are missing keep their
+     * current values, or go back to their defaults if setResetMissing(true) was called.
+     */
     public void unpackData(PackData packer) throws PackException {
 
         // Unpacking fields
@@ -116,8 +161,9 @@
 
         byte i = 2;
 
-        // No minimum count is enforced. A count of 0 reads nothing and leaves both fields as they
-        // were, which matches how packData() writes all-default values.
+        // No minimum count is enforced. A count of 0, which is how packData() writes all-default
+        // values, reads nothing. Both fields then stay as they were, or are reset further down if
+        // resetMissing_ is set.
         if (_size_ >= (byte) 1) {
             
             {
@@ -140,6 +186,12 @@
             
         }
         
+        // Done only after the known fields have been read, so that a PackException thrown while
+        // reading them does not wipe the values of the missing ones.
+        if (resetMissing_) {
+            resetMissingFields(_size_);
+        }
+
         // Passes over any fields past the two known ones with peekField(), once per extra field.
         while (i < _size_) {
             packer.peekField();
